Opening the notice screen copies the whole NOTICE text more than it needs to. Every line is first joined into a temporary string and then copied again, while the buffer keeps regrowing. Each resume also fetches the application object again. The screen should appear with less work, showing the same text and behaving the same way.

In onCreate the NOTICE asset is read line by line. Each line is appended as `str + "\n"`, which builds a throwaway string per line that is then copied into `buf`. `buf` starts at the default StringBuilder capacity, so it reallocates and copies its contents again every time the text outgrows it. All of this runs on the UI thread whenever the activity is created, including every recreation. Separately, onResume reassigns `app` from getApplication() on every resume. onCreate already stored that same instance, and nothing else in the activity changes it.

For the read loop I keep readLine and the rejoin with '\n'. Reading raw chars would be cheaper still, but it would keep "\r\n" pairs and change what is shown. Instead I append the line and the terminator separately, so no temporary string is built. I also size `buf` once from `is.available()`. For the default charset the decoded length is no more than the byte length. Rewriting line ends never lengthens the text, except for one '\n' added when the file lacks a final newline, so `size + 1` covers it. ensureCapacity is only a hint. If available() reports 0, which can happen for a compressed asset, the old growth behaviour simply applies, and the shown text is the same either way. available() sits inside the existing try, so an IOException there is handled like any other read failure. In onResume I drop the repeated getApplication() call and use the field that onCreate set.

As an example, take a NOTICE of 20,000 bytes in 400 lines. Today it produces 400 temporary strings, and `buf` grows by doubling from 16 chars, about ten reallocations, each copying the text so far. With the new code it is one allocation of 20,001 chars and no temporaries, and the resulting string is identical. An empty asset gives "" before and after. On resume, the screen-on, muted and paused checks run in the same order and send the same codes to the handler.

A test should pin down that the text shown for a file with CRLF, LF and no trailing newline matches the current output exactly. It should also check that resume still sends at most one message.

@@ -100,10 +100,16 @@
         // so far is shown, which may be nothing.
         try {
             InputStream is = as.open("NOTICE");
+            // The asset length in bytes bounds the decoded text (plus one "\n" when the last line
+            // has no terminator), so the buffer is sized once instead of regrowing while reading.
+            int size = is.available();
+            if (size > 0) {
+                buf.ensureCapacity(size + 1);
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String str;
             while ((str = br.readLine()) != null) {
-                buf.append(str + "\n");
+                buf.append(str).append('\n');
             }
             br.close();
         } catch (IOException e) {
@@ -153,8 +159,8 @@
         super.onResume();
         // Screen-on is checked before muted and muted before paused; only the first that holds
         // sends its code to the handler, and if none holds, nothing is sent.
+        // app was set in onCreate and stays the same instance, so it is not fetched again here.
         resumed = true;
-        app = (AirJam_Application) getApplication();
         if (app.isScreenOn()) {
             handler.sendEmptyMessage(49165);
         } else if (app.isMuted()) {
